When a caller asks for permissions that are not declared in AndroidManifest.xml, the helper logs them and drops them before the system request, and the caller never hears about them again. If some declared permissions remain, the result reports only those. Missing permissions then look like they never existed, and onAllGranted can fire even though the caller did not get what it asked for. If nothing declared remains, no result is delivered at all, so the caller waits forever. Undeclared permissions should be reported as refused, and a result should always arrive when nothing could be requested.

Today mkRequestPermission runs the array it receives through realPermissionDecs4ManifestFile, which keeps only the entries the manifest declares. It then calls activity.requestPermissions only if something is left. The platform result carries only what was actually requested. mkCheckSelfPermission builds refusedPermissionList and curGrantedPermissionList from that result, so a permission removed by the filter never appears in any list. Its own comment admits the worst case: if filtering leaves nothing, no system request is made, no result comes back, and the IWDPermissionCallback is never called.

Here is what a self-type request does with [CAMERA, SEND_SMS], where neither is held and SEND_SMS is not in the manifest. The filter leaves [CAMERA]. If the user allows it, the callback gets onRefused([]), onGranted([CAMERA]) and then onAllGranted. That is wrong for a caller that asked for SMS. With [SEND_SMS] alone the filter leaves an empty array, perStartCallback fires with it, and then nothing happens ever again.

The filtered-out permissions cannot be granted by any dialog, so from the caller's point of view they are refused. I want them in onRefused, after the ones the user refused, and I want their presence to suppress onAllGranted. One option is to push them straight into refusedPermissionList. That list, however, drives the retry decision in mkCheckSelfPermission, and mkAgainRequestPermission clears it and re-requests its contents. Mixing undeclared entries in would trigger a pointless second round whenever isRequestAgain is set, even if the user granted everything real. So I keep them in their own list, undeclaredPermissionList. It is cleared at the start of every request, in requestSelfPermission next to the other three lists and in mkCreatePermissionHandler. It is merged into the refused copy only when the result is delivered.

To get the undeclared entries, I compare the array passed in with the filtered one in mkRequestPermission. Any input entry missing from the filtered array goes into the new list. I compare instead of rewriting realPermissionDecs4ManifestFile because that method has its own exception path that returns the input unfiltered. Comparing against whatever it returns stays correct in that case too, because nothing is then marked undeclared. Arrays is already imported, so Arrays.asList(...).contains needs no new import.

The reporting code in mkCheckSelfPermission moves into a private deliverResult method that takes the callback. That lets mkRequestPermission call it when the filtered array is empty, so the empty case no longer goes silent. deliverResult keeps the existing behaviour: it merges curGrantedPermissionList into grantedPermissionList, hands copies to the callback, calls onRefused before onGranted, and calls onAllGranted only when the refused copy is empty. The one difference is that the refused copy now also contains the undeclared list. The early return on a null callback matches the old else-if condition. mkCheckSelfPermission keeps its retry branch exactly as it is and otherwise delegates.

Under the new code, [CAMERA, SEND_SMS] with CAMERA allowed gives onRefused([SEND_SMS]), onGranted([CAMERA]) and no onAllGranted. [SEND_SMS] alone gives onRefused([SEND_SMS]) and onGranted([]) immediately on the calling thread, right after the start callback, which still receives the empty filtered array as before. If a held permission is mixed in, as in [CAMERA held, SEND_SMS], the empty-filter path reports onGranted([CAMERA]) because grantedPermissionList already holds it.

Now the retry case. In the second round, mkAgainRequestPermission re-requests only entries that came from a platform result, and those had already passed the filter. So the undeclared list gets no duplicates, and its first-round entries are still there when the final result is delivered. The auto flow requests only dangerous permissions read from the manifest, so it normally never has undeclared ones, and its behaviour does not change. The below-M branch stays as it is, since that path is about install-time grants, not manifest filtering.

The comment in mkRequestPermission that promises silence for the empty case becomes false, so I rewrite it. A test should pin down several cases with a stubbed manifest check. The mixed case should report the undeclared permission in onRefused and skip onAllGranted. The all-undeclared case should deliver its result without any requestPermissions call. With isRequestAgain on and only undeclared entries missing after the first round, no second request should be made. A second request should start with an empty undeclared list.

@@ -43,6 +43,8 @@
     private List<String> refusedPermissionList = new ArrayList<>();
     //用户当前申请，并已经授权了的权限
     private List<String> curGrantedPermissionList = new ArrayList<>();
+    //没有在清单文件中声明，无法申请的权限
+    private List<String> undeclaredPermissionList = new ArrayList<>();
     //是否需要弹出权限弹窗提示
     private boolean isShowPermissionTips = true;
     //是否需要重新申请
@@ -114,6 +116,7 @@
             grantedPermissionList.clear();
             refusedPermissionList.clear();
             curGrantedPermissionList.clear();
+            undeclaredPermissionList.clear();
 
             //申请的权限子集
             List<String> permissionList = new ArrayList<>();
@@ -246,6 +249,7 @@
         // without this, refusals and grants from an earlier request would be reported again.
         refusedPermissionList.clear();
         curGrantedPermissionList.clear();
+        undeclaredPermissionList.clear();
         requestPermission4Manifest(activity, requestCode);
     }
 
@@ -275,18 +279,29 @@
             //1 排查当前版本的特殊权限
             printContainsPermissionLog(activity);
             //2 过滤下，当前清单文件不支持的权限
+            String[] requestedArr = permissionArr;
             permissionArr = realPermissionDecs4ManifestFile(activity, permissionArr);
+            // Permissions dropped by the filter are kept aside and reported as refused.
+            List<String> declaredList = Arrays.asList(permissionArr);
+            for (String permissionDec : requestedArr) {
+                if (!declaredList.contains(permissionDec)) {
+                    undeclaredPermissionList.add(permissionDec);
+                }
+            }
 
             // The start callback gets the filtered array even when it is empty.
             perStartCallback(activity, permissionArr);
 
-            // If filtering leaves nothing, no system request is made, so no result comes back and
-            // the IWDPermissionCallback is not called for these permissions.
+            // If filtering leaves nothing, no system request is made, so the result is delivered
+            // at once instead.
             if (permissionArr.length > 0) {
                 // Asynchronous; the answer comes back with this requestCode through the Activity's
                 // onRequestPermissionsResult, which the host has to pass on to
                 // onRequestPermissionsResult below.
                 activity.requestPermissions(permissionArr, requestCode);
+            } else {
+                //没有可以申请的权限，直接返回结果
+                deliverResult(PermissionHelper.getInstance().getWDPermissionCallback());
             }
         } else {
             LogUtil.d("当前版本不需要动态申请权限");
@@ -431,21 +446,34 @@
             if (requestCode == PermissionConstant.REQUEST_MULTI_PERMISSION_CODE && refusedPermissionList.size() != 0 && isRequestAgain) {
                 //第一次申请有被拒绝的权限，再次申请
                 mkAgainRequestPermission(activity);
-            } else if (wdPermissionCallback != null) {
+            } else {
                 //返回申请结果
-                grantedPermissionList.addAll(curGrantedPermissionList);
-
-                // Callbacks get copies of the lists; onRefused comes before onGranted, and
-                // onAllGranted is called only when nothing was refused.
-                List<String> tempRefusedList = new ArrayList<>(refusedPermissionList);
-                ArrayList<String> tempGrantedList = new ArrayList<>(grantedPermissionList);
-                wdPermissionCallback.onRefused(tempRefusedList);
-                wdPermissionCallback.onGranted(tempGrantedList);
-
-                if (tempRefusedList.size() == 0) {
-                    wdPermissionCallback.onAllGranted();
-                }
-            }
+                deliverResult(wdPermissionCallback);
+            }
+        }
+    }
+
+    /**
+     * 返回申请结果
+     */
+    private void deliverResult(IWDPermissionCallback wdPermissionCallback) {
+        if (wdPermissionCallback == null) {
+            return;
+        }
+        grantedPermissionList.addAll(curGrantedPermissionList);
+
+        // Callbacks get copies of the lists; onRefused comes before onGranted, and
+        // onAllGranted is called only when nothing was refused. Permissions that could not be
+        // requested because the manifest does not declare them count as refused and follow
+        // the ones the user refused.
+        List<String> tempRefusedList = new ArrayList<>(refusedPermissionList);
+        tempRefusedList.addAll(undeclaredPermissionList);
+        ArrayList<String> tempGrantedList = new ArrayList<>(grantedPermissionList);
+        wdPermissionCallback.onRefused(tempRefusedList);
+        wdPermissionCallback.onGranted(tempGrantedList);
+
+        if (tempRefusedList.size() == 0) {
+            wdPermissionCallback.onAllGranted();
         }
     }
 
